The profile-edit codes (nick, sign, email, password, name, card, mobile) and the string keys for those fields sit side by side, but nothing relates them. Each page has to hand-map a code to its key and guess which codes are valid, since 5 and 6 are skipped. Provide one shared lookup for both.

Today the class declares MODIFY_NICK through MODIFY_NAME as 0 to 4, MODIFY_CARD as 7 and MODIFY_MOBILE as 8, and separately the keys NICK, SIGN, EMAIL, PASSWORD and NAME. The only link between them is the naming. A page that receives a modify code, probably through TYPE or KEY_TYPE in a bundle, has to write its own switch to find the matching key. It also has to decide by itself whether a number such as 5 is a real code. The gap at 5 and 6 makes a range check like "type <= MODIFY_MOBILE" wrong, and each copy of that logic can drift.

I want two static helpers next to the constants they interpret. The first says whether an int is one of the seven declared codes. The second returns the field key for a code, or null when there is none. A switch on the MODIFY_ constants works because they are compile-time int constants, so they are legal case labels. I prefer this over an enum, because every existing caller passes plain ints and the constants must stay as they are. I also prefer it over a static map, which would add state to a class the header comment describes as stateless.

For the edge cases, MODIFY_CARD and MODIFY_MOBILE are valid codes but have no key constant in this class. I will not invent "card" or "mobile" strings, because a server or saved bundle may rely on the exact key text. The key lookup therefore returns null for them, and the validity check still reports them as valid. Codes 5, 6, negative numbers and anything above 8 are invalid and have no key. Nothing existing changes: no constant value moves, and the comment about 5 and 6 being unassigned stays true. Tests should cover each of the five mapped codes, 7 and 8 as valid but keyless, and 5 and 6 as invalid.

For example, a page holding MODIFY_EMAIL (2) has to write its own switch today to reach "email". With the helpers, the key lookup returns "email" directly. For the value 5, a hand-written "0 to 8" check wrongly accepts it, while the new validity check returns false and the key lookup returns null. For 8, the validity check returns true and the key lookup returns null.

@@ -95,6 +95,13 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Tells whether a code is one of the MODIFY_ values above; 5, 6 and any other value give false.
+     */
+    public static boolean isModifyType(int type) {
+        return (type >= MODIFY_NICK && type <= MODIFY_NAME) || type == MODIFY_CARD || type == MODIFY_MOBILE;
+    }
     public static final String NICK = "nick";
     public static final String SIGN = "sign";
     public static final String EMAIL = "email";
@@ -103,6 +110,22 @@
     public static final String NAME = "name";
     public static final String DATA = "data";
     public static final String ID = "id";
+
+    /**
+     * Gives the key a MODIFY_ field travels under, or null when no key is defined here
+     * (MODIFY_CARD, MODIFY_MOBILE and unknown codes).
+     */
+    public static String fieldKeyOf(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK: return NICK;
+            case MODIFY_SIGN: return SIGN;
+            case MODIFY_EMAIL: return EMAIL;
+            case MODIFY_PASSWORD: return PASSWORD;
+            case MODIFY_NAME: return NAME;
+            default: return null;
+        }
+    }
+
     private void globalUnusedHook111() {
     }
 
